When a graph label is wider than the space it gets, the full text still goes to the label component and is simply cut off at the edge, with nothing telling the user that more text exists. We want every line that does not fit to end in three dots, with as much of its start as there is room for, and to follow zooming, resizing and text changes. A line with no room for even one character plus the dots stays as it is today. Reported label sizes, the label string and the tooltip with the full text must not change.

The label gets its size in setLayoutState. It measures _label with dfltFont, widens the result by seven percent and, if a maximum is given and exceeded, sets maxx to maxSize and calls layout.setLabelExcMax(true). So the layout learns that the label is too wide, but nothing happens to the text itself. The component keeps the complete string and has to draw it in a box that is known to be too narrow.

The same happens without a maximum. adjustItemBounds converts the item's size to device pixels and gives it to the component, while zoom puts a different font on it. Font widths probably do not scale exactly with the box, so at some zoom levels the text can outgrow its box even with the seven percent margin. In neither place does anything look at whether the text still fits.

The user probably sees a word that stops in the middle of a letter, which can be mistaken for a complete shorter name. ItemToolTipTool offers the full label when textClipped or isTruncated says so, but nothing on the screen invites the user to hover there. Three dots are the usual hint.

I could shorten the text once, in setLayoutState, where the maximum is known. That is the wrong moment. The size there is in layout units and is measured with dfltFont, while the drawing happens in device pixels with another font. A cut chosen there would be wrong after the first zoom. The right width is the component's inner width after setBounds, and the right font is the one on the component, so the fitting belongs wherever one of those or the text changes: adjustItemBounds, zoom, setLayoutState after the font is set, and setText.

Wrapping long lines is the other option. It would make labels taller, so the Dimension returned by setLayoutState would change and diagrams with a label over the maximum could be laid out differently. Shortening leaves the returned width and height alone, so I prefer it.

Refitting only works if the complete text survives. If I shortened the component's text and later started from that, zooming back in could never restore the missing letters. I therefore keep the text last given to the constructor or to setText in _text and always fit from there. It is separate from _label because setText touches only the component today, and a caller may show something different from the label string on purpose.

_label itself stays complete, which matters for the tooltip. textClipped calls getTextSize with the component's font and compares that width with the inner width. Since getTextSize measures _label and not what is on the screen, a shortened label still counts as clipped. I want a comment there, because measuring the shown text would look like a harmless tidy-up and would make the tooltip vanish exactly when it is needed. I also leave m_bTruncated alone: it has its own setter, and GItem passes its value on.

Take a fixed-width font of 7 pixels per character and the label "Gather schema statistics", 24 characters and 168 pixels. With maxSize at 100, the seven percent brings maxx to 179, and the limit brings it down to 100. Suppose the inner width is also 100. Today the component holds all 24 characters and has room for 14 of them and 2 pixels of the next. With the fitting, the dots take 21 pixels, 79 are left, and 11 characters fit, so it shows "Gather sche..." in 98 pixels. The returned width is 100 either way.

With an inner width of 72, the room left is 51 pixels and the longest start is "Gather " with its blank. I drop trailing blanks and periods before adding the dots, which gives "Gather...". Dropping periods also helps when a caller passes text that already ends in dots and still does not fit: it gets one set of dots, not two. The cut also must not split a surrogate pair, so a start that ends in a high surrogate gives up that character as well.

Labels can have several lines, and each line has to be judged alone. "Backup\nGather schema statistics" at 100 pixels becomes "Backup\nGather sche...", with the first line untouched. A trailing newline is kept, so text that fits comes out equal to what went in. Height is ignored, just as textClipped compares only widths.

Some states have no sensible width. Before the label has a canvas, a font or a positive inner width, the full text goes to the component as it does now. When the box is so narrow that no character fits beside the dots, I also keep the line as it is, because a clipped first letter says more than bare dots. The width never comes out as an error; at worst the label looks as it does today.

Setting text from within a transform update deserves care. A text change probably makes the component repaint or invalidate, and that could lead back into another update. I remember the last text handed over in _shownText and call the component only when the new one differs, so repeated updates with the same size and font settle at once. A side effect is that setText with the text already on the component no longer reaches it. It also assumes nobody sets text directly on the underlying component, which still has to be checked.

The line-by-line measuring loop exists twice, in getTextSize and in setLayoutState, with only the font metrics differing. Both should agree on what a line is, and so should the new fitting, so I move the loop into one helper. It must give the same numbers: with an ascent of 10 and a descent of 3, the two-line example measures 168 by 26, "Backup\n" counts as one line of 42 by 13, and an empty label is 0 by 0. The seven percent and the maximum remain in setLayoutState, since getTextSize does not apply them.

Tests should use a canvas with predictable metrics. They should pin the two single-line cuts above, the two-line label, a label that fits exactly and stays whole, and a box too narrow for one character and the dots. A label should get its full text back after being widened or zoomed, textClipped should stay true while it is shortened, and the Dimension from setLayoutState should be unchanged with and without a maximum.

@@ -32,7 +32,12 @@
 	public static final int ALIGNMENT_LEFT    = 1;
 	public static final int ALIGNMENT_DEFAULT = 0;
 
+	// Ends a line that is too wide to be shown in full.
+	private static final String ELLIPSIS = "...";
+
 	private String _label = null;
+	private String _text = null;                            // Full text to show, never shortened.
+	private String _shownText = null;                       // Text last given to the component.
 	private LWLabel _mlLabel = null;
 	private boolean _noTextJustify = false;
 	private LayoutItem _layoutItem = null;
@@ -52,6 +57,8 @@
 		super(new LWLabel(label, justification));
 
 		_label = label;
+		_text = label;
+		_shownText = label;
 		_mlLabel = (LWLabel) getComponent();
 		_noTextJustify = (justification != ALIGNMENT_DEFAULT);
 
@@ -68,6 +75,75 @@
 		Point oLocation = ItemUtils.parentToDevice(this, getItemLocation());
 		Dimension oSize = ItemUtils.parentToDevice(this, getItemSize());
 		((Component) _mlLabel).setBounds(oLocation.x, oLocation.y, oSize.width, oSize.height);
+
+		// The room for the text may have changed.
+		showFittedText();
+	}
+
+	/**
+	 * Shortens a single line to the given width. A line that fits is returned as it is. Otherwise
+	 * the result is the longest start of the line that leaves room for ELLIPSIS, followed by
+	 * ELLIPSIS. If not even one character fits next to it, the line is returned as it is, because
+	 * a clipped start says more than the dots alone.
+	 */
+	private static String fitLine(String line, FontMetrics metrics, int width)
+	{
+		if (metrics.stringWidth(line) <= width)
+			return line;
+
+		int room = width - metrics.stringWidth(ELLIPSIS);
+		int low = 0;
+		int high = line.length();
+
+		// Binary search for the number of characters to keep.
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+
+			if (metrics.stringWidth(line.substring(0, mid)) <= room)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		// Do not keep one half of a surrogate pair.
+		if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1)))
+			low--;
+
+		// Blanks and periods right before the dots would only look like a mistake.
+		while (low > 0 && (line.charAt(low - 1) == ' ' || line.charAt(low - 1) == '.'))
+			low--;
+
+		if (low == 0)
+			return line;
+
+		return line.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
+	 * Shortens every line of the text that is wider than the given width. Line breaks are kept,
+	 * including a trailing one.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int width)
+	{
+		StringBuffer fitted = new StringBuffer(text.length());
+		int start = 0;
+
+		while (start < text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if (end == -1)
+				end = text.length();
+
+			fitted.append(fitLine(text.substring(start, end), metrics, width));
+
+			if (end < text.length())
+				fitted.append('\n');
+
+			start = end + 1;
+		}
+
+		return fitted.toString();
 	}
 
 	//------------------------------------------------------------------------------
@@ -109,42 +185,37 @@
 	 */
 	protected Dimension getTextSize(Font font)
 	{
-		Dimension dim = null;
-
-		FontMetrics metrics = ((Component)getCanvas()).getFontMetrics(font);
-		int fontAscent = metrics.getAscent();
-		int fontDescent = metrics.getDescent();
+		return measureText(_label, ((Component)getCanvas()).getFontMetrics(font));
+	}
+
+	/**
+	 * Measures text line by line: the widest line gives the width, and each line adds one ascent
+	 * plus descent to the height. A trailing newline does not start another line.
+	 */
+	private static Dimension measureText(String text, FontMetrics metrics)
+	{
+		int lineHeight = metrics.getAscent() + metrics.getDescent();
 		int maxx = 0;
 		int height = 0;
-		int width = 0;
 		int start = 0;
 
-		int index=0;
-		while ((index = _label.indexOf('\n',start)) != -1)
-		{
-			width = metrics.stringWidth(_label.substring(start,index));
-		
-    			if (maxx < width)
-       				maxx = width;
-
-			height += (fontAscent + fontDescent);			
-
-			start = index + 1;
-		}
-
-		if (start < _label.length())
-		{
-                        width = metrics.stringWidth(_label.substring(start));
-
-                        if (maxx < width)
-                                maxx = width;
-
-                        height += (fontAscent + fontDescent);
-		}
-
-		dim = new Dimension(maxx, height);
-
-		return dim;
+		while (start < text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if (end == -1)
+				end = text.length();
+
+			int width = metrics.stringWidth(text.substring(start, end));
+
+			if (maxx < width)
+				maxx = width;
+
+			height += lineHeight;
+
+			start = end + 1;
+		}
+
+		return new Dimension(maxx, height);
 	}
 
         //------------------------------------------------------------------------------
@@ -271,6 +342,7 @@
 		}
 
 		_mlLabel.setFont(font);
+		showFittedText();
 
 		if (!_noTextJustify)
 		{
@@ -290,37 +362,10 @@
 
 		_mlLabel.setForeground(color);
 
-		FontMetrics metrics = ((Component)canvas).getFontMetrics(dfltFont);
-		int fontAscent = metrics.getAscent();
-		int fontDescent = metrics.getDescent();
-		int maxx = 0;
-		Dimension size = null;
-		int height = 0;
-		int width = 0;
-		int start = 0;
-	
-		int index=0;
-		while ((index = _label.indexOf('\n',start)) != -1)
-		{
-			width = metrics.stringWidth(_label.substring(start,index));
-		
-    			if (maxx < width)
-       				maxx = width;
-
-			height += (fontAscent + fontDescent);			
-
-			start = index + 1;
-		}
-
-		if (start < _label.length())
-		{
-                        width = metrics.stringWidth(_label.substring(start));
-
-                        if (maxx < width)
-                                maxx = width;
-
-                        height += (fontAscent + fontDescent);
-		}
+		// The full label is measured, whatever the component shows at the moment.
+		Dimension size = measureText(_label, ((Component)canvas).getFontMetrics(dfltFont));
+		int maxx = size.width;
+		int height = size.height;
 
 		// Adds 7 percent to the width, truncated to an integer. Example: 100 becomes 107.
 		maxx += (maxx * 0.07);
@@ -374,7 +419,9 @@
 	//------------------------------------------------------------------------------
 	public void setText(String text)
 	{
-		_mlLabel.setText(text);
+		// Lines that are too wide for the component are shown shortened.
+		_text = text;
+		showFittedText();
 	}
 
 	//------------------------------------------------------------------------------
@@ -394,11 +441,46 @@
         }
 
 	/**
+	 * Gives the component its text, with every line that is too wide for it shortened. Has to be
+	 * called whenever the text, the font or the bounds of the component change. It always starts
+	 * from the full text, so a label that gets more room shows more of its text again.
+	 */
+	private void showFittedText()
+	{
+		String shown = _text;
+
+		// Without a canvas, a font or any width there is nothing to fit to, so the full text
+		// is used.
+		if (_text != null && getCanvas() != null)
+		{
+			Font font = _mlLabel.getFont();
+			int width = _mlLabel.getInnerSize().width;
+
+			if (font != null && width > 0)
+			{
+				FontMetrics metrics = ((Component)getCanvas()).getFontMetrics(font);
+				shown = fitText(_text, metrics, width);
+			}
+		}
+
+		// This runs on every transform change, so leave the component alone if its text stays
+		// the same.
+		boolean same = (shown == null) ? (_shownText == null) : shown.equals(_shownText);
+		if (!same)
+		{
+			_shownText = shown;
+			_mlLabel.setText(shown);
+		}
+	}
+
+	/**
 	 * Only the width is compared, so text that is too tall does not count as clipped.
 	 */
 	protected boolean	textClipped()
 	{
 		Dimension size = _mlLabel.getInnerSize();
+		// This measures the full label and not the shortened text on the component, so a label
+		// that ends in dots still counts as clipped.
 		Dimension textSize = getTextSize(_mlLabel.getFont());
 
 		if (textSize.width > size.width)
@@ -417,6 +499,9 @@
 	protected void zoom(Font font)
 	{
 		if (_mlLabel != null)
+		{
 			_mlLabel.setFont(font);
+			showFittedText();
+		}
 	}
 }
